The background forum poller reads the stored user id and conference id once, when the service is created, and sends those same values on every poll for as long as it runs. If the user logs in, logs out or switches to another conference while the service is alive, pushes keep being fetched for the old account. Reopening the home screen does not help, because a second start only restarts the loop. It also keeps sending requests every ten seconds when nobody is logged in. Polling should follow whoever is stored at the moment of each poll, and skip polls while no user and conference are set.

Today `onCreate` reads the ids with `Tools.getLongConfig(mContext, "CONFERENCE_ID_KEY")` and `Tools.getLongConfig(mContext, "USERID_KEY")` into the static fields `conferenceId` and `userId`. The field comment says it plainly: every poll sends the values stored when the service was created. `doInBackground` then copies those statics into the `ClientPushsGetRequest` through `setUserId` and `setConferenceId`. Nothing else assigns them. The service is started from the main activity with a plain `startService`, so it lives across logins and conference changes. Android does not call `onCreate` a second time while the service exists, and `onStart` only removes and reposts the runnable. The loop therefore stays tied to the first identity forever.

Take a concrete case. The user starts the app as user 12 in conference 3. The service is created and both statics hold 12 and 3. The user then switches to conference 5 and the stored config is updated. Every tick under the present lines still builds a request with userId 12 and conferenceId 3. Notifications for conference 5 never arrive, and items for conference 3 keep showing up. A second case: the service is created before anyone has logged in. `getLongConfig` probably returns null or a non-positive value for a missing key. Every ten seconds a request then goes out with those empty ids, which cannot address anyone.

The fix is to read the stored ids again right before each poll, inside the runnable, instead of once. I want one place that does the read, so I am pulling the two `getLongConfig` calls out of `onCreate` into a private method, `refreshIds`. It assigns both statics exactly as before and reports whether both ids are usable. `onCreate` calls it and ignores the answer, so after creation the fields hold what they held before. The runnable calls it on every tick and launches a `ReadPushBbs` only when it returns true.

For "usable" I accept an id that is non-null and greater than zero, through a small static helper `isValidId`. I am not certain what `getLongConfig` hands back for a missing key. Null and zero are the likely answers, and treating both as absent covers either. Database-style ids here are presumably positive, so rejecting non-positive values should not drop a real user. If it turns out the config stores some other sentinel, this check is the one place to adjust.

When the check fails, the runnable skips only the launch. It still reposts itself with `handler.postDelayed(this, 1000 * 10)`. This matters: a user who logs in after the service started should start getting pushes on the next tick without anyone having to restart the service. I log a short line in the same `System.out.println("-------------services ...")` style the class already uses, so a skipped tick can be told apart from a poll that found nothing. The existing comment about reposting right after execute stays true. The repost still sits after the launch attempt, and the period still counts from the tick, not from the end of a request.

I also considered refreshing the ids in `onStart` instead. That would cover the "home screen opened again" path, but not a conference switch made inside the app without returning to the main activity. It would also leave the logged-out case polling. Refreshing per tick costs two shared-preference style reads every ten seconds, which is negligible next to a network request. It also makes `onStart` need no change: its first run one second later reads the ids anyway.

A second question is how the task should see the ids. The runnable runs on the main thread, and `doInBackground` runs on a worker thread and reads the statics when it builds the request. With the ids now reassigned on every tick, a slow task could in principle read values written by a later tick. Its request and its notifications would then belong to different moments. To avoid that, I give `ReadPushBbs` two fields, `pushUserId` and `pushConferenceId`. They are fixed in the constructor, and `doInBackground` sends those instead of the statics. The runnable passes the values it has just validated. Each task then polls for exactly the identity it was created for.

I keep the one-argument constructor `ReadPushBbs(Context)` and let it delegate to the new three-argument one with the current statics. The class is an inner, package-visible class, so outside use is unlikely, but keeping the old signature costs nothing and leaves any such use compiling and behaving as today. The new constructor sets the two id fields unconditionally, before the existing `if (isfinish)` block. The in-flight behaviour described in the constructor comment does not change: while a poll is running, `client` and `mContext` stay unset and `doInBackground` falls into its catch and returns "0". Only the ids are now always filled, which is harmless since no request goes out without a client.

The `isfinish` handling, the notification loop in `onPostExecute`, the ten-second period, the one-second first delay and the request type all stay as they are. So do the `appkey`, `appSecret` and `url` values. Nothing about the protocol changes. The same request carries the same two fields, only with current values.

I have to mend the field comment on `userId` and `conferenceId`. It claims the fields are read only in `onCreate`, which stops being true. The new text says they hold the values from the latest refresh and are read again before every poll. The comment inside `onCreate` should also say why it refreshes there: the fields are filled from the start, as before.

For the examples under the new lines: user 12 switches from conference 3 to 5. The first tick after the switch calls `refreshIds`, which sets `conferenceId` to 5 and returns true. The task is built with 12 and 5, and the request carries 12 and 5. For the logged-out service, `refreshIds` sees a null or zero user id and returns false. No task is created, no request goes out, one log line is printed, and the runnable comes back ten seconds later. Once a login stores user 12 and conference 3, the next tick polls for them.

A test should pin down a few things. The request built by `doInBackground` carries the ids passed to the constructor, not whatever the statics hold later. The runnable creates no task when either stored id is missing, zero or negative. It still reschedules itself in that case. A change of the stored conference between two ticks shows up in the second request. It is also worth checking that `onCreate` leaves `userId` and `conferenceId` holding the stored values, as it did before, so code reading the statics right after creation sees no difference.

One edge remains that I am deliberately not touching. A task already in flight when the user switches conference finishes with the old ids and shows its notifications. That result was requested for the identity current at the time, and dropping it would need cancellation logic that goes beyond following the current login.

@@ -38,8 +38,9 @@
 	private static String appSecret;
 	public static HyyClient client;
 	/**
-	 * userId and conferenceId are read only in onCreate, so every poll sends the values stored
-	 * when the service was created.
+	 * userId and conferenceId hold the values from the latest refreshIds call. They are read
+	 * again before every poll, so a login, logout or conference switch made while the service
+	 * is running is used from the next tick on.
 	 */
 	private static Long userId;
 	private static Long conferenceId;
@@ -58,15 +59,32 @@
 		appSecret = "cn.welravia.hyy";
 		url = mContext.getString(R.string.hyy_url);
 		client = new DefaultHyyClient(url, appkey, appSecret, mContext);
+		// Fill the ids right away; each poll reads them again before it runs.
+		refreshIds();
+		System.out.println("------------services onCreate");
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Reads the stored user and conference again into userId and conferenceId. Returns true
+	 * only when both are set to a positive id, that is when there is someone to poll for.
+	 */
+	private boolean refreshIds() {
 		conferenceId = Tools.getLongConfig(mContext,
 				"CONFERENCE_ID_KEY");
 		userId = Tools.getLongConfig(mContext, "USERID_KEY");
-		System.out.println("------------services onCreate");
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
+		return isValidId(userId) && isValidId(conferenceId);
+	}
+
+	/**
+	 * A missing config value is taken as no id, as is zero or a negative value.
+	 */
+	private static boolean isValidId(Long id) {
+		return id != null && id.longValue() > 0;
 	}
 
 	@Override
@@ -95,9 +113,17 @@
 	// 每10秒轮询一次推送内容
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			ReadPushBbs readPushBbs = new ReadPushBbs(
-					PushBbsService.this.getApplicationContext());
-			readPushBbs.execute();
+			// Read the stored ids again so a new login or conference is used from this tick on.
+			// With nobody logged in the tick is skipped, but the loop keeps going so polling
+			// starts by itself once a user and conference are stored.
+			if (refreshIds()) {
+				ReadPushBbs readPushBbs = new ReadPushBbs(
+						PushBbsService.this.getApplicationContext(), userId,
+						conferenceId);
+				readPushBbs.execute();
+			} else {
+				System.out.println("-------------services no user or conference, poll skipped");
+			}
 			// Reposting right after execute makes the period count from each launch, not from the
 			// end of the request, so a slow poll may still be running at the next tick.
 			handler.postDelayed(this, 1000 * 10);
@@ -115,7 +141,23 @@
 
 		private List<ClientPush> list = new ArrayList<ClientPush>();
 
+		/**
+		 * The user and conference this task polls for. They are fixed when the task is built, so a
+		 * later refresh of the service's ids cannot change a request that is already on its way.
+		 */
+		private Long pushUserId;
+		private Long pushConferenceId;
+
+		/**
+		 * Polls for the ids the service holds at the moment the task is built.
+		 */
 		public ReadPushBbs(Context context) {
+			this(context, userId, conferenceId);
+		}
+
+		public ReadPushBbs(Context context, Long userId, Long conferenceId) {
+			this.pushUserId = userId;
+			this.pushConferenceId = conferenceId;
 			// While a poll is still in flight the fields stay unset, so this task's request cannot
 			// go out and doInBackground returns "0" from its catch.
 			if (isfinish) {
@@ -133,8 +175,8 @@
 			String sucesss = "0";
 			isfinish = false;
 			ClientPushsGetRequest clientPushsGetRequest = new ClientPushsGetRequest();
-			clientPushsGetRequest.setUserId(userId);
-			clientPushsGetRequest.setConferenceId(conferenceId);
+			clientPushsGetRequest.setUserId(pushUserId);
+			clientPushsGetRequest.setConferenceId(pushConferenceId);
 			try {
 				ClientPushsGetResponse response = client
 						.execute(clientPushsGetRequest);
